Grabbing a stand user is judged by that user's full stand power whenever they own a stand, even if it isn't summoned, is off far away, or is itself being held. Arms-only mode weakens the grabber but never the one resisting, and a tough body counts for nothing once its owner has a stand. Resistance should reflect what the target can really bring to bear: a stand that is out, near its user and free, weaker in arms-only mode or with its hands full, and never less than the body alone would give.

The grab contest has two sides, and only one of them looks at what a stand is doing. On the grabber's side, evaluateEntityGrab multiplies the effective power by getGrabPowerScale, so an arms-only stand grabs at 62% strength. On the target's side, getTargetResist never asks about the mode, the position or even the presence of the defending stand. It asks only whether the target has a stand power with a type, and if so returns getEffectivePower for it.

The comment above that branch speaks of a target with its own active stand, but the condition tests hasPower and getType, which says the target owns a stand, not that the stand is out. A player who has dismissed their stand therefore resists exactly as well as one whose stand is standing beside them. That early return is the main cause of the problem.

The same early return has a second effect. Health and the attack attribute are read only after it, so they are ignored for anyone with a stand. A target with 100 maximum health and 15 attack would resist with 20 + 15 = 35 on its body alone, yet with a stand of power 10 it resists with 10. Owning a stand makes a heavy target far easier to pick up, which is backwards.

Stands targeted directly have a smaller version of the gap. Their resistance is the attack damage floored at 4 and then scaled by the aging of their user. An arms-only stand with attack 10 resists with 10, although the same stand trying to grab would only be credited with 6.2. I want one rule for arms-only mode, and the existing scale is the obvious number to reuse.

So I split resistance into body and stand. The body value keeps its present formula, a fifth of maximum health plus attack with a floor of 4, and is computed for every target that is not itself a stand. If the target has a stand power, the stand's power stat times a scale between 0 and 1 is compared with it, and the larger wins. Aging is applied once, to the result, through the same modifier as before.

Taking the larger value rather than the sum is deliberate. Adding body and stand would raise the resistance of every stand user whose stand is out, which nobody needs and which would shift balance everywhere. With the maximum, a user with an ordinary body and a full stand at hand still resists with the stand's power stat scaled by aging, which is what getEffectivePower gives for that target today.

The scale is zero in three situations: the stand is not manifested, it is not close enough, or it is itself grabbed. For distance I use GRAB_RANGE_SQ, so a stand counts up to and including 5 blocks from its user. A separate radius would be one more number to balance, and the reach of a grab is a sensible measure of how near a stand must be to interfere with one. I prefer a plain cut-off to a gradual fade because a player can predict it.

When the stand is present and free, its scale is the arms-only factor, further multiplied by 0.75 if its user is already holding something through this same kind of grab. Hands that are busy cannot fend off another pair, but they are not useless either, so I pick a milder penalty than the arms-only one. The two stack: power 10 becomes 6.2 in arms-only mode, 7.5 with full hands, and 4.65 with both. The same helper serves a stand targeted directly, where the floor of 4 still applies after scaling.

I do not put the hands-full factor into getGrabPowerScale itself. That method is the grabber's scale, and its constant's comment says it also feeds the block-breaking attack. Widening it would quietly change which blocks can be lifted. A separate helper that builds on it keeps the block side as it is and limits the new factor to resistance.

Not every manifestation has to be a StandEntity; getStandEntity tests for that type before casting. If no stand entity is found but the power reports some manifestation, I count the stand in full, since there is no position or mode to judge. If there is no manifestation either, it adds nothing. Going through getStandEntity rather than the manifestation alone also matters on the client, where the manifestation may probably lag behind the entity that is already in the world.

Take a grabber of power 10 with a full stand, at the ratio of 1.05, and an unaged target with 20 maximum health, 1 attack and a stand of power 10 that is not summoned. Under the present lines resistance is 10, the grab needs 10.5, and 10.001 falls short, so the answer is TOO_STRONG. Under the new lines the body gives 4 + 1 = 5, the grab needs 5.25, and it succeeds. Once the target summons the stand beside them, it needs 10.5 again and fails.

For the heavy target above, with 35 from its body and a stand of power 10, a grabber of power 12 succeeds today because only 10.5 is needed. Afterwards it needs 36.75 and fails, whether or not the stand is out. An arms-only stand with attack 10, grabbed directly, needs 6.51 instead of 10.5, so a grabber of power 10 goes from failing to succeeding.

Callers keep their signatures and the same fail reasons. The grab marker filters candidates with canGrabEntity, so what it highlights follows the new rule together with the action, as it should. One cost is that a stand user with nothing summoned can now trigger the nearby-entity search on each check; that stays limited to targets that own a stand, and I accept it. How promptly a client learns that a stand is held still has to be checked in play, since the marker depends on it.

Tests should pin the target side by state: no stand out gives the body value, a stand at exactly 5 blocks counts and one just beyond does not, and a held stand gives the body value. They should also fix the 0.62, 0.75 and combined scales, the floor of 4 for a weak arms-only stand, and a strong body winning over a weaker stand. A plain mob with 20 health and 3 attack must still resist with 7.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a stand and its user can grab an entity or a block, and supplies the numbers and
  * positions used while holding and throwing. Entity checks compare the user's effective stand
- * power against a target resistance, scaled by the stand's arms-only mode and by the target's
- * aging progress. Block checks reject empty, fluid, foliage and tile blocks, then test
+ * power, scaled by the stand's arms-only mode, against a target resistance and the target's aging
+ * progress. A target resists with its body or with its stand, whichever is stronger; the stand
+ * counts only while it is out, near its user and not held itself, and counts for less in arms-only
+ * mode or with its hands full. Block checks reject empty, fluid, foliage and tile blocks, then test
  * breakability with the same arms-only scaling. The remaining helpers resolve which stand belongs
  * to a user, where held things are drawn relative to the stand's view, how fast they are thrown,
  * and whether a grab is active, consulting client-side state when running in a client world.
@@ -43,13 +45,32 @@
      */
     public static final double GRAB_RANGE_SQ = GRAB_RANGE * GRAB_RANGE;
     /**
-     * Used by getGrabPowerScale in arms-only mode and applied to both entity grab power and
-     * block-breaking attack; an attack of 10 becomes 6.2.
+     * Used by getGrabPowerScale in arms-only mode and applied to entity grab power, to
+     * block-breaking attack and to the resistance of a stand on the receiving end; an attack of 10
+     * becomes 6.2.
      */
     private static final float ARMS_ONLY_POWER_SCALE = 0.62f;
     private static final float ARMS_ONLY_THROW_SCALE = 0.55f;
     private static final float ENTITY_THROW_SPEED_SCALE = 1.95f;
     private static final float BLOCK_THROW_SPEED_SCALE = 1.4f;
+    /**
+     * Applied to a stand's resistance while its user is holding something in a grab of their own;
+     * 10 becomes 7.5. Stacks with the arms-only scale, which together turn 10 into 4.65.
+     */
+    private static final float HANDS_FULL_RESIST_SCALE = 0.75f;
+    /**
+     * Squared distance up to which a stand can keep its user from being grabbed. Equal to the reach
+     * of the grab, so a stand has to be about as close as a grabber would be.
+     */
+    private static final double STAND_GUARD_RANGE_SQ = GRAB_RANGE_SQ;
+    /**
+     * Lowest resistance of any body or stand before aging is applied.
+     */
+    private static final float MIN_TARGET_RESIST = 4f;
+    /**
+     * Points of maximum health that make up one point of body resistance.
+     */
+    private static final float HEALTH_PER_RESIST = 5f;
 
     /**
      * Every entity failure reports TOO_STRONG, even null, self or own-stand targets; every block
@@ -80,31 +101,59 @@
         return entity != null ? AgingEntityUtil.applyAgingPowerModifier(entity, base) : base;
     }
 
+    /**
+     * Resistance of the target in its present situation, aging included. A stand resists on its
+     * own; anything else resists with its body or with the help of its stand, whichever is stronger.
+     */
     public static float getTargetResist(LivingEntity target) {
         if (target instanceof StandEntity) {
-            StandEntity stand = (StandEntity) target;
-            // Stands resist with their attack damage, never less than 4, scaled by the aging of
-            // their user rather than of the stand itself.
-            float standResist = (float) Math.max(stand.getAttackDamage(), 4.0);
-            return AgingEntityUtil.applyAgingPowerModifier(resolveAgingTarget(stand), standResist);
-        }
-
-        // A target with its own active stand resists with that stand's effective power, just as
-        // the grabber is measured.
+            return getStandEntityResist((StandEntity) target);
+        }
+
+        // The body always counts, so owning a stand never makes a target easier to grab.
+        float resist = getBodyResist(target);
         IStandPower targetPower = IStandPower.getStandPowerOptional(target).orElse(null);
         if (targetPower != null && targetPower.hasPower() && targetPower.getType() != null) {
-            return getEffectivePower(target, targetPower);
-        }
-
+            // The larger value is taken rather than the sum: a stand fully able to help is measured
+            // by its power alone, just as the grabber is.
+            float standResist = getStandPowerStat(targetPower) * getStandGuardScale(target, targetPower);
+            resist = Math.max(resist, standResist);
+        }
+        return AgingEntityUtil.applyAgingPowerModifier(target, resist);
+    }
+
+    private static float getStandEntityResist(StandEntity stand) {
+        // Stands resist with their attack damage, cut by arms-only mode and full hands but never
+        // below the minimum, then scaled by the aging of their user rather than of the stand
+        // itself.
+        float standResist = (float) Math.max(
+                stand.getAttackDamage() * getStandResistScale(stand), MIN_TARGET_RESIST);
+        return AgingEntityUtil.applyAgingPowerModifier(resolveAgingTarget(stand), standResist);
+    }
+
+    private static float getBodyResist(LivingEntity target) {
         float maxHealth = Math.max(target.func_110138_aP(), 1f);
         float attack = 0f;
         if (target.func_110148_a(Attributes.field_233823_f_) != null) {
             attack = (float) target.func_233637_b_(Attributes.field_233823_f_);
         }
-        // Plain mobs resist with a fifth of func_110138_aP plus their attack attribute, floored at
-        // 4: a value of 20 with 3 attack gives 4 + 3 = 7.
-        float bodyResist = maxHealth / 5f + attack;
-        return AgingEntityUtil.applyAgingPowerModifier(target, Math.max(4f, bodyResist));
+        // A fifth of func_110138_aP plus the attack attribute, floored at 4: a value of 20 with 3
+        // attack gives 4 + 3 = 7. Aging is left to the caller.
+        return Math.max(MIN_TARGET_RESIST, maxHealth / HEALTH_PER_RESIST + attack);
+    }
+
+    /**
+     * Share of its power, from 0 to 1, that the target's stand can put into keeping its user from
+     * being grabbed.
+     */
+    private static float getStandGuardScale(LivingEntity target, IStandPower targetPower) {
+        StandEntity stand = getStandEntity(target);
+        if (stand == null) {
+            // A manifestation that is not a stand entity has no position or mode to judge, so it
+            // counts in full; a stand that is not out at all counts for nothing.
+            return targetPower.getStandManifestation() != null ? 1f : 0f;
+        }
+        return canStandGuardUser(stand, target) ? getStandResistScale(stand) : 0f;
     }
 
     public static boolean canGrabEntity(LivingEntity user, IStandPower power, LivingEntity target) {
@@ -124,7 +173,8 @@
 
         float myPower = getEffectivePower(user, power);
         // The stand is looked up from the user, which may scan nearby entities; arms-only mode
-        // cuts the grabber's power to 62%.
+        // cuts the grabber's power to 62%. getTargetResist applies the same cut to a defending
+        // stand, so both sides are measured alike.
         myPower *= getGrabPowerScale(getStandEntity(user));
         float targetResist = getTargetResist(target);
 
@@ -138,7 +188,9 @@
 
         // The 0.001 slack lets equal values pass despite float rounding. With power 10, resistance
         // 12 and ratio 1.05 the grab needs 12.6 and fails; after the 0.85 discount a ratio of 0.7
-        // needs 8.4 and succeeds.
+        // needs 8.4 and succeeds. At ratio 1.05 a stand user with a body of 5 and a stand of 10
+        // takes 10.5 while the stand is beside them, 6.51 if it is arms-only and 5.25 if it is
+        // not out.
         if (myPower + 0.001f < targetResist * requiredRatio) {
             return GrabFailReason.TOO_STRONG;
         }
@@ -236,6 +288,18 @@
 
     public static float getGrabPowerScale(@Nullable StandEntity stand) {
         return stand != null && stand.isArmsOnlyMode() ? ARMS_ONLY_POWER_SCALE : 1f;
+    }
+
+    /**
+     * Scale for a stand that is resisting a grab, either for itself or on behalf of its user. Kept
+     * apart from getGrabPowerScale because full hands must not affect block breaking.
+     */
+    private static float getStandResistScale(StandEntity stand) {
+        float scale = getGrabPowerScale(stand);
+        if (isGrabbing(stand.getUserPower())) {
+            scale *= HANDS_FULL_RESIST_SCALE;
+        }
+        return scale;
     }
 
     public static float getThrowScale(@Nullable StandEntity stand) {
@@ -301,6 +365,18 @@
         return stand != null && (stand.isManuallyControlled() || stand.isRemotePositionFixed());
     }
 
+    /**
+     * Whether the stand is in a position to keep its user from being grabbed.
+     */
+    private static boolean canStandGuardUser(StandEntity stand, LivingEntity user) {
+        // A stand that is held by someone cannot step in, however close it is.
+        if (!stand.func_70089_S() || isEntityGrabbed(stand)) {
+            return false;
+        }
+        // A stand sent further away than the grab reaches leaves its user to their own body.
+        return stand.func_70068_e(user) <= STAND_GUARD_RANGE_SQ;
+    }
+
     public static Vector3d getHoldAnchor(LivingEntity stand, float partialTicks) {
         Vector3d eye = stand.func_174824_e(partialTicks);
         Vector3d look = stand.func_70676_i(partialTicks);
